The exercise-screen tests check only one kind of finished run: fixed order, capitals on, two words marked. Nothing covers a run where no word is marked (the score should be 100), a run where every word is marked (the score should be 0), a run with Random on (every list word should still appear exactly once), or the Random and capitals flags being stored for the other settings. The step-through loop and result lookup are also written inline, so adding runs means copying them. Tests covering those runs would catch mistakes in scoring and stored settings.

The first test builds the intro, commits four preferences, taps the start button and builds the exercise from the started intent. It then taps the pad, idles 500 ms and walks a loop over the list. For each word it checks the shown text, taps twice on the first two words, idles 300 ms, checks the text is blank and idles 200 ms more. After the loop it checks the end message and the 500 ms vibration, opens the results table and reads one row. The score check is exact, but it only ever sees one case: two of the list's words marked.

That leaves the scoring formula pinned at a single point. The comment describes it as the integer percentage of words not marked, (count − marked) × 100 / count. If the count were off by one in either direction, or if an unmarked run saved something other than 100, the test would still pass as long as the two-marked case happened to come out right. The two ends of the range, nothing marked and everything marked, are where off-by-one and "mark counted per tap rather than per word" mistakes show. The existing test already taps twice per word and still expects two wrong words, so the per-word rule is established, and marking every word that way should give 0.

The stored flags have the same gap. Column 8 is checked as 0 and column 9 as 1, the only combination the test sets. A swap of the two columns, or a flag that is always written as one value, would not be caught. A run with Random off and capitals off should store 0 and 0, and a run with Random on and capitals off should store 1 and 0. Between the three runs, each column is seen both ways.

Random order itself is never exercised on the screen. The builder test checks that shuffling gives a permutation, but nothing checks that a shuffled run on the exercise screen flashes every list word once and then ends. The builder test already has a way to check that without depending on chance: sort the shuffled array and compare it with the list. I can do the same with the words collected during the run.

Copying the whole run loop into two more tests would triple the most delicate part of the file, the 500/300/200 timing. So I am pulling it into a helper, runSession, which takes the activity, the number of words to step through and how many of the first words to mark. It returns the text seen while each word was up. It keeps every check the loop makes now: the first tap starts the run, a 500 ms idle brings the first word, each marked word gets two taps, and after 300 ms the text must be blank before the 200 ms interval. Because it returns what was shown, the first test can compare it to the capitalised list with assertArrayEquals. That is the same per-index equality the loop asserted one word at a time, only reported at the end.

Opening the exercise goes into openExercise(random, capitals). It builds the intro first and only then commits the preferences, as the first test does now. Probably the intro writes defaults on setup, which is why the original order matters. I keep exposure 300 and interval 200 fixed inside the helper, because runSession's idles are written for exactly those values. Making the timing a parameter would mean the idles have to follow it, and none of the new runs needs other timing.

The result lookup goes into savedResult. It opens the table, asserts there is exactly one row, moves to it and returns the cursor. Each test gets a fresh application and database under the test runner, so "exactly one row" holds in each new test just as it does in the first.

The first test loses none of its checks. The prompt text, the word-by-word equality, the blank between words, the end message, the vibration, the list name, the score, both timings, both flags, the return to the intro and the finishing state are all still asserted. Only the opening, the loop and the result lookup now go through helpers. The two comments that described the timing and the marking move to where those things now happen. The one about exposure and interval now says that openExercise sets them and runSession steps through them.

The first new test runs with Random off and capitals off and marks nothing. The words should flash exactly as the list spells them, so the expected array is the list split on commas with no case change. The second test already compares an uncapitalised word the same way. The end message must appear, and the row must hold 100 with both flags 0. For example, with a ten-word list the current test's formula gives (10 − 2) × 100 / 10 = 80, and this run gives (10 − 0) × 100 / 10 = 100. For any list length the expected value is 100, so I can write the literal.

The second new test runs with Random on and capitals off and marks every word. The shown array is sorted, and a sorted copy of the list is compared with it. If the list contains a repeated word, sorting still compares counts correctly. With every word marked the score is (10 − 10) × 100 / 10 = 0 for a ten-word list, and 0 for any length, so again a literal. The flags should be 1 for Random and 0 for capitals. Because the marked words are simply the first ones shown, whichever they turn out to be, the shuffle does not affect the expected score.

The blank check inside runSession also protects the random run. If a shuffled run skipped the interval or ran out of words early, the blank assertion would fail there rather than passing quietly.

I leave the pause test and the builder test alone. The pause test deliberately builds the exercise without going through the intro and does not set capitals, and forcing it through openExercise would change what it exercises. The file header says there are three checks, which stops being true, so I rewrite that sentence to list the runs now covered. The remaining header lines about timing, vibration and the return tap still hold.

Nothing outside the test class changes. runSession is static because it only needs idle and the activity, while openExercise and savedResult use the instance fields for preferences and context. No new imports are needed: Arrays, Cursor, TextView and assertArrayEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the exercise screen with three checks: a full run over the starter list in fixed order, a
- * run interrupted by a pause, and the word-list builder alone. Time is driven by idling the main
+ * Tests the exercise screen: full runs over the starter list in fixed order with some words
+ * marked, with no word marked, and in random order with every word marked, a run interrupted by a
+ * pause, and the word-list builder alone. Time is driven by idling the main
  * looper. Each word shows for the exposure time and then the text is blank for the interval. At
  * the end the device vibrates and one result row is saved, and a further tap returns to the intro.
  */
@@ -40,28 +41,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void runFlashesTheWordsCountsErrorsAndSavesTheResult() {
+    // Builds the intro, stores the order and capitals flags with exposure 300 and interval 200,
+    // and opens the exercise the intro starts.
+    private Activity openExercise(boolean random, boolean capitals) {
         Activity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Random off keeps the list order so each shown word can be predicted, and Maiuscole on
-        // makes them capitals. Exposure 300 and interval 200 set the timing stepped through below.
-        prefs.edit().putBoolean("Random", false).putBoolean("Maiuscole", true)
+        prefs.edit().putBoolean("Random", random).putBoolean("Maiuscole", capitals)
                 .putInt("Esposizione", 300).putInt("Intertempo", 200).commit();
         intro.findViewById(R.id.inizia).performClick();
-        Activity exercise = Robolectric.buildActivity(Tachistoscopio.class,
+        return Robolectric.buildActivity(Tachistoscopio.class,
                 shadowOf(intro).getNextStartedActivity()).setup().get();
+    }
+
+    // Steps through count words at exposure 300 and interval 200, tapping twice on each of the
+    // first marked words. Returns the text seen while each word was up.
+    private static String[] runSession(Activity exercise, int count, int marked) {
         TextView parola = exercise.findViewById(R.id.tocca);
-        assertEquals(context.getString(R.string.toccaperiniziare), parola.getText().toString());
-
-        String[] words = context.getString(R.string.primalista).toUpperCase().split(",");
+        String[] shown = new String[count];
         // The first tap on the pad starts the run, and by 500 ms later the first word is shown.
         exercise.findViewById(R.id.pad).performClick();
         idle(500);
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], parola.getText().toString());
-            // Two taps while each of the first two words is shown. The saved score then counts two
-            // words as wrong.
-            if (i < 2) {
+        for (int i = 0; i < count; i++) {
+            shown[i] = parola.getText().toString();
+            if (i < marked) {
                 exercise.findViewById(R.id.pad).performClick();
                 exercise.findViewById(R.id.pad).performClick();
             }
@@ -71,13 +72,35 @@
             assertEquals("", parola.getText().toString());
             idle(200);
         }
+        return shown;
+    }
+
+    // Checks that the run saved exactly one result row and moves to it.
+    private Cursor savedResult() {
+        Cursor saved = new RecordDbAdapter(context).open().fetchAllContacts();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        return saved;
+    }
+
+    @Test
+    public void runFlashesTheWordsCountsErrorsAndSavesTheResult() {
+        // Random off keeps the list order so each shown word can be predicted, and Maiuscole on
+        // makes them capitals. openExercise sets exposure 300 and interval 200, the timing that
+        // runSession steps through.
+        Activity exercise = openExercise(false, true);
+        TextView parola = exercise.findViewById(R.id.tocca);
+        assertEquals(context.getString(R.string.toccaperiniziare), parola.getText().toString());
+
+        String[] words = context.getString(R.string.primalista).toUpperCase().split(",");
+        // Two taps while each of the first two words is shown. The saved score then counts two
+        // words as wrong.
+        assertArrayEquals(words, runSession(exercise, words.length, 2));
         assertEquals(context.getString(R.string.sessioneconclusa), parola.getText().toString());
         // Finishing the session vibrates for 500 ms.
         assertEquals(500, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
 
-        Cursor saved = new RecordDbAdapter(context).open().fetchAllContacts();
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
+        Cursor saved = savedResult();
         assertEquals(context.getString(R.string.primalistanome), saved.getString(2));
         // The score is the integer percentage of words not marked. With 10 words, for example, (10
         // - 2) * 100 / 10 = 80.
@@ -94,6 +117,39 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(exercise).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exercise.isFinishing());
+    }
+
+    @Test
+    public void runWithoutTapsKeepsTheListSpellingAndScoresFullMarks() {
+        // Maiuscole off leaves each word spelled as in the list.
+        Activity exercise = openExercise(false, false);
+        String[] words = context.getString(R.string.primalista).split(",");
+        assertArrayEquals(words, runSession(exercise, words.length, 0));
+        assertEquals(context.getString(R.string.sessioneconclusa),
+                ((TextView) exercise.findViewById(R.id.tocca)).getText().toString());
+
+        Cursor saved = savedResult();
+        // No word was marked, so the score is 100 and both flags are stored as 0.
+        assertEquals(100, saved.getInt(3));
+        assertEquals(0, saved.getInt(8));
+        assertEquals(0, saved.getInt(9));
+    }
+
+    @Test
+    public void randomRunShowsEachWordOnceAndMarkingAllScoresZero() {
+        // With Random on the order cannot be predicted, so the shown words are checked only as a
+        // permutation of the list by sorting both. Every word is marked, so none counts as right.
+        Activity exercise = openExercise(true, false);
+        String[] words = context.getString(R.string.primalista).split(",");
+        String[] shown = runSession(exercise, words.length, words.length);
+        Arrays.sort(words);
+        Arrays.sort(shown);
+        assertArrayEquals(words, shown);
+
+        Cursor saved = savedResult();
+        assertEquals(0, saved.getInt(3));
+        assertEquals(1, saved.getInt(8));
+        assertEquals(0, saved.getInt(9));
     }
 
     @Test
